The face classifier file that getCascadeFilePath hands to the native library is trusted just because it exists. If the app dies while the file is being written, a truncated copy stays behind and is returned on every later start, and a classifier that changes in an app update never reaches existing installs. When several files are stored, the one that survives may be the broken one. The returned path should always lead to a full, current copy of the packaged classifier, replacing a bad one under a new path if needed, while a good copy keeps its path.

getCascadeFilePath decides what to return purely by counting files. If the directory exists and holds exactly one file, that file's path goes back to the caller with no look at what is inside. The screen that starts recognition passes the result straight to FaceSmartor.init, so whatever sits in that directory is what the native side gets as its classifier.

The count is a poor signal because of how the file is born. copyToTempFile creates it directly in the target directory through File.createTempFile and then fills it from a 1024-byte buffer. Its comment promises that a partial file is deleted on an IOException, and that covers a failed read or write. It cannot cover the process being killed in the middle of the loop, which is an ordinary event on Android. Then no handler runs, the short file stays, and the next call sees one file and accepts it. Nothing ever repairs that state short of clearing the app's data.

Take a packaged classifier of 5000 bytes and a process that dies after two full chunks have been written. The directory now holds one file of 2048 bytes. Today the next call takes the length==1 branch and returns that path, and so does every call after it. With the check in place, the first 2048 bytes agree, then the stored file yields -1 while the resource still yields a byte, so the file is rejected, deleted and replaced by a fresh copy.

The branch for several files has the same blindness with an added twist. It deletes everything but the last entry, and listFiles promises no order. Suppose three files are present and only the second is whole. Today the first and second are deleted and the third, a bad one, is returned. The new loop starts at the last index, rejects and deletes the third, keeps the second, and deletes the first. Going backwards also means that when several copies are good, the survivor is still the last in listing order, as it is now.

A gentler version of the same problem is an app update that ships a different classifier. The old file is complete, but it no longer equals the packaged one, and the present code keeps using it. Comparing against the resource answers both questions at once, which is why I prefer it to a check that only detects truncation.

The obvious alternative is to write under a provisional name and rename when the copy is finished. That would stop new partial files from being mistaken for good ones, but it does nothing for installs that already carry a truncated file, and nothing for an outdated classifier. Comparing only lengths is also tempting, but the length of a classpath resource has to come from the URL connection, which may not know it, and two versions of a classifier could have equal sizes. Storing a version marker beside the file would add another thing that can be half written. Comparing content needs no new state on disk.

The cost is that every call for a directory that already holds a file now reads the packaged file, if there is one to compare with, and at least one stored file. Both streams are buffered, and a mismatch ends the comparison at the first differing byte. Once a good copy is found, the remaining files are deleted without being read. This happens when recognition is being set up and not per frame, and the native side probably has to parse the same XML right afterwards, so I accept the extra reading.

Error handling needs some care. matchesResource closes both streams in a finally block, including when opening the stored file fails after the resource is already open. A read failure surfaces as an IOException, which getCascadeFilePath already declares, so callers need no new handling. Bad files are deleted before the fresh copy is written, which frees their space first. If that copy then fails, the exception goes to the caller and the next call starts again. If a delete fails silently, the leftover is simply checked again next time, so it can no longer be returned by accident.

A missing resource deserves a deliberate answer. With nothing to compare against, I let a stored file count as a match, so a lone stored file is still returned as it is today instead of being thrown away with no replacement. When there is no stored file either, copyToTempFile returns null and getAbsolutePath still throws a NullPointerException.

Only the returned path can look different to callers. A healthy single file keeps its path; a rejected one gives way to a file with a newly generated name. I see no harm in that, since the path is requested again at each start, though any code that stores it elsewhere would still have to be checked. The resource lookup is now done once before the branches instead of being spelled out twice, and the comments describing the selection have to follow the new rule.

Tests should pin down that a single good file returns the same path twice, that a truncated file and one with extra bytes at the end are both replaced, that a file of equal length with one changed byte is replaced, and that of three files with only the middle one good, the middle one survives alone. An existing but empty directory must still produce a copy. Because the class loads faceSmartor in its static block, such tests need an environment where that library loads, most likely a device or emulator.

@@ -2,13 +2,15 @@
  * Loads the native faceSmartor library when the class is first used and declares its native entry
  * points. The only Java logic prepares a classifier XML file. getCascadeFilePath makes sure a
  * single copy of that file, taken from the classpath, sits in a directory under the app's files
- * directory, and returns its absolute path.
+ * directory and has the same content as the packaged one, and returns its absolute path.
  */
 package com.dorlara.jni;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,31 @@
 public class FaceSmartor {
 	static {
 		System.loadLibrary("faceSmartor");
+	}
+
+	/**
+	 * Tells whether the file holds exactly the bytes behind the URL. A null URL leaves nothing to
+	 * compare with, so the file then counts as a match.
+	 */
+	private static boolean matchesResource(URL url, File file) throws IOException {
+		if (url == null)
+			return true;
+		InputStream expected = new BufferedInputStream(url.openStream());
+		InputStream actual = null;
+		try {
+			actual = new BufferedInputStream(new FileInputStream(file));
+			while (true) {
+				int value = expected.read();
+				if (value != actual.read())
+					return false;
+				if (value == -1)
+					return true;
+			}
+		} finally {
+			expected.close();
+			if (actual != null)
+				actual.close();
+		}
 	}
 
 	/**
@@ -38,6 +65,8 @@
 				in.close();
 				return null;
 			}
+			// If the process dies during the copy, the partial file stays behind;
+			// matchesResource rejects it on the next start.
 			tmp_File = File.createTempFile(prefix, suffix, dir);
 			out = new FileOutputStream(tmp_File);
 			byte[] buff = new byte[1024];
@@ -60,32 +89,33 @@
 	}
 
 	/**
-	 * If the directory is missing, or present and empty, a fresh copy is made. One file is reused
-	 * as is. With several files, all but the last in listing order are deleted; for example, three
-	 * files leave only the third. listFiles gives no guaranteed order. A missing resource makes
-	 * copyToTempFile return null, so getAbsolutePath would then throw NullPointerException.
+	 * Stored files are compared with the packaged classifier, from the last in listing order to the
+	 * first. The first match is kept and all others are deleted; for example, if only the second of
+	 * three files matches, only the second stays. If the directory is missing or nothing matches, a
+	 * fresh copy is made. In that case a missing resource makes copyToTempFile return null, so
+	 * getAbsolutePath would then throw NullPointerException.
 	 */
 	public static String getCascadeFilePath(Context context) throws IOException {
 		String  dataDir =  context.getFilesDir().toString();
 		String cascadeFilePath = dataDir + "/casecadeFile";
 		File cascadeFileDir = new File(cascadeFilePath);
+		URL cascadeUrl = (context.getClass()).getResource("/com/dorlara/jni/haarcascade_frontalface_alt.xml");
 		if (!cascadeFileDir.exists()) {
 			cascadeFileDir.mkdirs();// 创建目录
-			 return copyToTempFile((context.getClass()).getResource("/com/dorlara/jni/haarcascade_frontalface_alt.xml"), cascadeFileDir, "classifier", ".xml").getAbsolutePath();
-		} else {
-			File[] cascadeFiles = cascadeFileDir.listFiles();
-			if (cascadeFiles.length==1) {
-				 return cascadeFiles[0].getAbsolutePath();
-			} else if (cascadeFiles.length==0) {
-				 return copyToTempFile((context.getClass()).getResource("/com/dorlara/jni/haarcascade_frontalface_alt.xml"), cascadeFileDir, "classifier", ".xml").getAbsolutePath();
-			}else{
-				 for (int i = 0; i < cascadeFiles.length-1; i++) {
-					cascadeFiles[i].delete();
-				 
-				 }
-				 return cascadeFiles[cascadeFiles.length-1].getAbsolutePath();
-			 }
+			return copyToTempFile(cascadeUrl, cascadeFileDir, "classifier", ".xml").getAbsolutePath();
 		}
+		File[] cascadeFiles = cascadeFileDir.listFiles();
+		File goodCopy = null;
+		for (int i = cascadeFiles.length-1; i >= 0; i--) {
+			if (goodCopy == null && matchesResource(cascadeUrl, cascadeFiles[i])) {
+				goodCopy = cascadeFiles[i];
+			} else {
+				cascadeFiles[i].delete();
+			}
+		}
+		if (goodCopy == null)
+			goodCopy = copyToTempFile(cascadeUrl, cascadeFileDir, "classifier", ".xml");
+		return goodCopy.getAbsolutePath();
 	}
 	
 	/**
